The cape menu code states the same rules in several places by hand. "Is this cape unlocked for this player" appears three times, in the ownership check, the menu icon and the click handler. "Is this the cape the player wears" appears twice. The cape-index-to-slot arithmetic is written in opposite directions in two methods. The chest size 27 and row count 3 are scattered through the menu class. Item naming and lore are also built twice. Please fold each rule into a single place so a future change to ranks or layout cannot drift between the copies. Nothing players see or do should change.

The service decides three things about a cape for a given player: whether the player may wear it, whether the player is wearing it, and which chest slot shows it. Today each of these decisions is spelled out inline wherever it is needed.

The unlock rule, `cape.rank() == null || Perms.has(player, cape.permission())`, appears three times. `allowedCape` uses it to decide what is broadcast. `icon` uses it for the "Доступен" or "Закрыт" lore. `choose` uses its negation to refuse a locked cape. The "equipped" test, `cape.id().equals(store.get(player.getUUID()))`, is written once in `icon` and again in `choose`, where it makes a second click take the cape off.

These copies matter. `allowedCape` is the server's authority on what others see. If someone later changes who may wear a cape, for example by adding rank inheritance, and updates only one copy, the menu could show a cape as available while the broadcast strips it, or the reverse. The comment "A cape with no rank is free for everyone" sits on only one of the three copies.

I will add a static `unlocked(ServerPlayer, Capes.Cape)` next to `allowedCape` and move that comment onto it. The helper is static because it touches only its arguments and `Perms`. The equipped test needs `store`, so it becomes an instance method, `equipped(ServerPlayer, Capes.Cape)`. `icon` keeps its local booleans `unlocked` and `equipped`, which now call these methods. Java keeps local variables and methods in separate namespaces, so `boolean unlocked = unlocked(player, cape);` compiles and reads naturally.

The slot layout is the second kind of duplication. `fill` places cape `i` at `FIRST_CAPE_SLOT + i`. `choose` recovers the index with `slot - FIRST_CAPE_SLOT`, then bounds-checks it against `Capes.ALL.size()`. The forward and backward mappings live apart. I will give them two small static helpers side by side: `slotOf(index)` and `capeAt(slot)`. `capeAt` returns the cape or null when the slot holds no cape. The comment about the book at slot 4 moves with the bounds check into `capeAt`, because that is where the computation now happens.

`choose` then reads as follows: removal slot first, otherwise look up the cape, return if there is none, refuse if it is locked, toggle otherwise. The order of these checks stays exactly as it is now. That matters for slot 22: `REMOVE_SLOT` is tested before any cape lookup, just as before. So even if a 13th cape someday mapped to slot 22, a click there would still mean removal. That is consistent with the existing comment in `fill` that a 13th cape would be overwritten.

Here are two clicks, compared before and after. A click on slot 4 (the book) today computes `index = 4 - 10 = -6`, fails `index < 0` and returns without touching the store. Afterwards, `capeAt(4)` computes the same -6, fails the same bound, returns null, and `choose` returns. A click on slot 10 while the first cape is ranked and the player lacks the permission today gets the "открывается рангом" action-bar message and returns. Afterwards, `capeAt(10)` yields that cape, `unlocked` is false, and the identical message is sent. If the player does have it and already wears it, `equipped` is true, `id` becomes null, the store is cleared and the "Плащ снят" message follows, as today.

The third duplication is the menu size. The constructor creates `new SimpleContainer(27)` and passes `3` rows to `ChestMenu`. `clicked` separately tests `slot < 27` to tell the chest from the player's inventory. A comment has to explain that 27 means 9 by 3 and matches the range in `clicked`. That comment exists only because the numbers are repeated. I will introduce `ROWS = 3` and `SIZE = ROWS * 9` beside the other slot constants and use them in all three spots. The values stay 3 and 27. `MenuType.GENERIC_9x3` remains hard-coded, since the menu type is a registry entry and cannot be computed from a number. The comment in the constructor is rewritten to say that `ROWS` must match that type, and the comment in `clicked` now refers to `SIZE`.

The fourth duplication is item naming. `named` sets `CUSTOM_NAME` from a legacy string and `LORE` from legacy strings. `icon` does the same two `stack.set` calls by hand, because its lore list contains a `Component.empty()` spacer rather than parsed text. I do not want to change that spacer to `line("")`. That goes through `LegacyText.parse` and adds the non-italic style, which might not produce an identical component. So instead of forcing `icon` onto the string overload, I split `named` in two. A `List<Component>` overload does the two `set` calls, and the existing varargs overload parses its strings and delegates to it. `icon` builds its lore as it does now and calls the list overload with `new ItemStack(cape.icon())`.

Overload resolution is safe here. The book and shears calls pass strings only. The two-argument shears call cannot match the three-parameter list overload. The book call's extra arguments are strings and cannot bind to a `List`. `icon` passes a `List<Component>`, which matches the list overload in the first, non-varargs phase and never matches `String...`.

Order of effects is worth checking. Before, `icon` set the name first and built the lore afterwards. Now the lore is built first and both components are set inside `named`, name before lore. The parse calls are pure text conversions, and the components are only written once the stack is complete. So the resulting stack is the same: same name, same lore lines in the same order, and the glint still added afterwards when `equipped` is true. `named` still returns the stack it was given, so `fill` is unaffected.

Nothing outside the class depends on what changes. `VsCore` constructs the service with a path, calls `onJoin` with the server and the joining player, and calls `open` with the command source's player. None of those signatures or behaviours change. The payload format, the store format and every chat or lore text stay character for character the same. The networking section is untouched apart from `allowedCape`, whose result is identical because it now calls the same expression through `unlocked`.

For tests, I would pin down the observable mapping rather than the helpers. Slots 0 through 9 and any slot at or past `FIRST_CAPE_SLOT + Capes.ALL.size()`, other than 22, must leave the store unchanged. Slot 22 must clear it. A locked cape must send the rank message and leave the store alone. A second click on the equipped cape must clear it. A rendered icon must carry the same name, lore and glint as before, including the empty spacer line. A slot of 27 or higher must never reach `choose`, and a full-state resync must still happen on every click.

I keep the fix narrow. I do not add a guard against more than twelve capes, because that would change behaviour, and the existing comment in `fill` already documents the limit. I also leave the locked-cape message and the rank lore text alone. They mention the rank in different wording for different places, so they are not real duplicates.

@@ -38,6 +38,9 @@
 	private static final int FIRST_CAPE_SLOT = 10;
 	private static final int INFO_SLOT = 4;
 	private static final int REMOVE_SLOT = 22;
+	private static final int ROWS = 3;
+	/** Chest slots are 0 to SIZE - 1; higher menu slots belong to the player's inventory. */
+	private static final int SIZE = ROWS * 9;
 
 	private final CapeStore store;
 
@@ -69,8 +72,17 @@
 	private String allowedCape(ServerPlayer player) {
 		String id = store.get(player.getUUID());
 		Capes.Cape cape = id == null ? null : Capes.byId(id);
-		// A cape with no rank is free for everyone.
-		return cape != null && (cape.rank() == null || Perms.has(player, cape.permission())) ? id : null;
+		return cape != null && unlocked(player, cape) ? id : null;
+	}
+
+	/** Whether the player may wear the cape. A cape with no rank is free for everyone. */
+	private static boolean unlocked(ServerPlayer player, Capes.Cape cape) {
+		return cape.rank() == null || Perms.has(player, cape.permission());
+	}
+
+	/** Whether this is the cape stored for the player. */
+	private boolean equipped(ServerPlayer player, Capes.Cape cape) {
+		return cape.id().equals(store.get(player.getUUID()));
 	}
 
 	private static void send(ServerPlayer player, CapePayload payload) {
@@ -96,11 +108,8 @@
 	}
 
 	private ItemStack icon(ServerPlayer player, Capes.Cape cape) {
-		boolean unlocked = cape.rank() == null || Perms.has(player, cape.permission());
-		boolean equipped = cape.id().equals(store.get(player.getUUID()));
-
-		ItemStack stack = new ItemStack(cape.icon());
-		stack.set(DataComponents.CUSTOM_NAME, line(cape.name()));
+		boolean unlocked = unlocked(player, cape);
+		boolean equipped = equipped(player, cape);
 
 		List<Component> lore = new ArrayList<>();
 		lore.add(line("&7" + cape.description()));
@@ -112,7 +121,7 @@
 		lore.add(line(equipped ? "&#ec4899● Надет" : unlocked ? "&#86efac● Доступен" : "&#f87171● Закрыт"));
 		lore.add(line(equipped ? "&#f9a8d4▶ Нажми, чтобы снять"
 			: unlocked ? "&#f9a8d4▶ Нажми, чтобы надеть" : "&8Открывается рангом"));
-		stack.set(DataComponents.LORE, new ItemLore(lore));
+		ItemStack stack = named(new ItemStack(cape.icon()), cape.name(), lore);
 
 		if (equipped) { // enchant glint = "this one is on"
 			stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
@@ -126,12 +135,16 @@
 	}
 
 	private static ItemStack named(ItemStack stack, String name, String... lore) {
-		stack.set(DataComponents.CUSTOM_NAME, line(name));
 		List<Component> lines = new ArrayList<>();
 		for (String l : lore) {
 			lines.add(line(l));
 		}
-		stack.set(DataComponents.LORE, new ItemLore(lines));
+		return named(stack, name, lines);
+	}
+
+	private static ItemStack named(ItemStack stack, String name, List<Component> lore) {
+		stack.set(DataComponents.CUSTOM_NAME, line(name));
+		stack.set(DataComponents.LORE, new ItemLore(lore));
 		return stack;
 	}
 
@@ -149,9 +162,21 @@
 		// Capes fill slots 10 onwards. At most 12 fit, because slot 22 is written after the loop
 		// and would replace a 13th.
 		for (int i = 0; i < Capes.ALL.size(); i++) {
-			container.setItem(FIRST_CAPE_SLOT + i, icon(player, Capes.ALL.get(i)));
+			container.setItem(slotOf(i), icon(player, Capes.ALL.get(i)));
 		}
 		container.setItem(REMOVE_SLOT, named(new ItemStack(Items.SHEARS), "&#f472b6Снять плащ"));
+	}
+
+	/** The menu slot that shows the cape at this index of {@code Capes.ALL}. */
+	private static int slotOf(int index) {
+		return FIRST_CAPE_SLOT + index;
+	}
+
+	/** The cape shown in this menu slot, or null for slots that hold no cape. */
+	private static Capes.Cape capeAt(int slot) {
+		int index = slot - FIRST_CAPE_SLOT;
+		// Non-cape slots fall outside the list, e.g. the book at slot 4 gives 4 - 10 = -6.
+		return index >= 0 && index < Capes.ALL.size() ? Capes.ALL.get(index) : null;
 	}
 
 	/** Clicking the same cape again takes it off. */
@@ -160,19 +185,17 @@
 		if (slot == REMOVE_SLOT) {
 			id = null;
 		} else {
-			int index = slot - FIRST_CAPE_SLOT;
-			// Non-cape slots fall through here, e.g. the book at slot 4 gives 4 - 10 = -6.
-			if (index < 0 || index >= Capes.ALL.size()) {
+			Capes.Cape cape = capeAt(slot);
+			if (cape == null) {
 				return;
 			}
-			Capes.Cape cape = Capes.ALL.get(index);
-			if (cape.rank() != null && !Perms.has(player, cape.permission())) {
+			if (!unlocked(player, cape)) {
 				player.sendSystemMessage(LegacyText.parse(
 					"&#f87171Этот плащ открывается рангом «" + cape.rank() + "»"), true);
 				return;
 			}
 			// Clicking the cape already stored clears it instead of setting it again.
-			id = cape.id().equals(store.get(player.getUUID())) ? null : cape.id();
+			id = equipped(player, cape) ? null : cape.id();
 		}
 
 		store.set(player.getUUID(), id);
@@ -189,12 +212,12 @@
 		private final Container buttons;
 
 		Menu(int id, Inventory inventory, ServerPlayer viewer) {
-			// 27 slots is 9 columns by 3 rows, matching GENERIC_9x3 and the 0–26 range in clicked.
-			this(id, inventory, viewer, new SimpleContainer(27));
+			// SIZE is 9 columns by ROWS rows; ROWS must match GENERIC_9x3.
+			this(id, inventory, viewer, new SimpleContainer(SIZE));
 		}
 
 		private Menu(int id, Inventory inventory, ServerPlayer viewer, Container buttons) {
-			super(MenuType.GENERIC_9x3, id, inventory, buttons, 3);
+			super(MenuType.GENERIC_9x3, id, inventory, buttons, ROWS);
 			this.viewer = viewer;
 			this.buttons = buttons;
 			fill(buttons, viewer);
@@ -202,9 +225,9 @@
 
 		@Override
 		public void clicked(int slot, int button, ContainerInput input, Player player) {
-			// Clicks are never passed to super, so nothing can be picked up or moved. Slots 0–26
-			// are the chest, higher ones the player's inventory, which is ignored.
-			if (slot >= 0 && slot < 27) {
+			// Clicks are never passed to super, so nothing can be picked up or moved. Slots below
+			// SIZE are the chest, higher ones the player's inventory, which is ignored.
+			if (slot >= 0 && slot < SIZE) {
 				choose(viewer, slot);
 				fill(buttons, viewer); // re-read the data: the equipped glint has moved
 			}
